When a group notice is logged or shown in a debugger, the output is just the class name and a hash, so none of its fields appear. When the notice list looks wrongly ordered or contains duplicates, there is also no easy way to see the order it actually ended up in. This matters most for notices created without a time, or several notices sharing a time.

Printing a notice should give a readable one-line summary of its fields, with long content shortened and the time shown in readable form. There should also be a way to print a whole list that marks ties, missing times and entries that break newest-first order.

The class holds one group notification and implements Comparable. Its compareTo returns Long.compare(o.dateCreate, dateCreate), which sorts a list newest first. The class has no toString. Anything that concatenates a notice into a log message therefore gets the default Object form: the class name, an at sign and an identity hash. That tells nobody which notice it was, which session it belongs to or what time it carries.

The weak spots in this class are exactly the ones a log should reveal. The no-argument constructor leaves dateCreate at 0. The helper code that builds notices through setters assigns noticeId, sessionId, groupName, auditType and confirm, and it probably sets the time somewhere as well. If it ever misses the time, that notice sinks to the bottom of the list with no outward sign. The compareTo comment also admits that equal times give 0, so ties keep whatever relative order the sort happens to preserve. Both cases are invisible today.

I want two things. First, a toString override that prints every field in one line. Second, a static helper that takes a list and describes its current order. The helper shows each entry's noticeId and time and flags problems it finds between neighbours.

I considered logging from inside compareTo or setDateCreate instead. I rejected that. compareTo runs many times per sort, so logging there would flood the output. It would also need a logger dependency in a plain data class that the persistence layer instantiates for every row it loads. Returning strings and letting callers decide where to log keeps the entity free of any logging framework. It also keeps the class usable from both the storage helpers and the adapter.

The toString keeps the fields in declaration order: id, noticeId, sessionId, groupName, sender, content, auditType, confirm, dateCreate. Strings are quoted, so an empty string and null can be told apart; null prints bare. auditType and confirm stay as raw integers. auditType is an enum ordinal, and confirm is probably not limited to the 0 and 1 that its field comment lists, since a NOT_NEED_CONFIRM status is also assigned. Guessing labels for those values could mislead, so the numbers are printed as they are.

Content can be long and is not needed in full to identify a notice. I add a small constant for the maximum shown length and a helper that shortens longer text. Content of 40 characters prints its first 32 characters followed by "...(40 chars)". Content of 32 characters or fewer prints in full inside quotes. Null content prints as null.

The time goes through a second helper. dateCreate is probably epoch milliseconds, but I do not want to hide the raw value in case it is not. So the helper prints the raw number and adds the formatted date and time in brackets, using the device's default time zone with Locale.US for stable digits. A value of 0 or below prints as, for example, "0(unset)", which is exactly the default the no-argument constructor leaves behind. I create a new SimpleDateFormat on each call because that class is not thread-safe, and this path is only taken for diagnostics.

The list helper walks the list in its current order and writes one line per entry, preceded by the count. For each entry after the first, it compares the entry with its predecessor using compareTo itself, so the check always matches the real sort rule. If the result is 0, the line gets a "same time as" marker with the previous index. If the result is below 0, the entry would sort before its predecessor, meaning it is newer and the list is not in the expected order. Such a line is marked "out of order".

Null elements print as null and reset the comparison, so one bad element does not raise a spurious flag on the next line. A null list returns a fixed text instead of throwing.

Two examples make the difference concrete. Take a list holding a notice with dateCreate 100 followed by one with 200. Today, logging those objects shows two hashes. With the new helper, the second line reads "#1" with its noticeId and time, followed by "out of order: newer than #0". That is because compareTo of the 200 notice against the 100 notice is Long.compare(100, 200), which is negative. After Collections.sort, the same two notices come out as 200 then 100, and neither line is flagged. Two notices both at 0 would each show "0(unset)", and the second would carry "same time as #0".

This needs imports for SimpleDateFormat, Date, List and Locale. The header comment currently describes the class as plain accessors plus Comparable, so I extend it to mention the printable summary and the ordering description. I also add a sentence to the compareTo comment about ties, pointing to where they can be seen.

Nothing existing changes. The constructors, getters, setters and compareTo keep their signatures and behaviour. The generated DAO binds fields by getter and builds entities through the constructor and setters, so the new static constant and static methods are not persisted and do not touch the stored format. The only caller-visible difference is that String.valueOf of a notice now yields the summary instead of the identity form. Nothing in the program probably depends on that form.

A test should check several things. A 40-character content is shortened to 32 characters plus the length note. Null fields print as null without quotes. dateCreate of 0 shows "unset". A list of 100 then 200 flags line one as out of order, while the same list after sorting flags nothing. Two equal times produce the tie marker. A null element in the middle neither throws nor flags its successor.

@@ -1,14 +1,24 @@
 /*
  * Data holder for one group notification that can be sorted newest first. Besides plain accessors
  * it implements Comparable, so a list of notices passed to a sort comes out ordered by dateCreate
- * from largest to smallest.
+ * from largest to smallest. For diagnostics, toString prints a one-line summary of all fields, and
+ * describeOrder prints a list in its current order, marking equal times, unset times and entries
+ * that break the newest-first order.
  */
 package com.bravivo.zhanglu.ecsdk.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组通知
  */
 public class MyGroupNotice implements Comparable<MyGroupNotice> {
+    /** 日志中通知内容的最大显示长度 */
+    private static final int LOG_CONTENT_MAX = 32;
+
     /** 本地id */
     private Long id;
     /** 通知ID */
@@ -127,7 +137,76 @@
         // Arguments are swapped to reverse the natural order. With this.dateCreate 100 and
         // o.dateCreate 200, Long.compare(200, 100) is positive, so this notice sorts after the
         // newer one. Long.compare avoids the overflow that subtracting two longs could hit. Equal
-        // times give 0, leaving those notices in whatever relative order the sort keeps.
+        // times give 0, leaving those notices in whatever relative order the sort keeps; such ties
+        // are marked by describeOrder.
         return Long.compare(o.dateCreate, dateCreate);
     }
+
+    /**
+     * 日志输出用的摘要，便于排查通知重复、排序错乱等问题
+     */
+    @Override
+    public String toString() {
+        return "MyGroupNotice{"
+                + "id=" + id
+                + ", noticeId=" + quote(noticeId)
+                + ", sessionId=" + quote(sessionId)
+                + ", groupName=" + quote(groupName)
+                + ", sender=" + quote(sender)
+                + ", content=" + abbreviate(content)
+                + ", auditType=" + auditType
+                + ", confirm=" + confirm
+                + ", dateCreate=" + describeTime(dateCreate)
+                + '}';
+    }
+
+    /**
+     * 排序诊断：按列表当前顺序逐条输出时间，并标出时间相同（顺序不确定）或不符合降序的通知
+     */
+    public static String describeOrder(List<MyGroupNotice> notices) {
+        if (notices == null) {
+            return "notices=null";
+        }
+        StringBuilder sb = new StringBuilder("notices(").append(notices.size()).append(')');
+        MyGroupNotice previous = null;
+        for (int i = 0; i < notices.size(); i++) {
+            MyGroupNotice notice = notices.get(i);
+            sb.append("\n  #").append(i).append(' ');
+            if (notice == null) {
+                sb.append("null");
+                previous = null;
+                continue;
+            }
+            sb.append(quote(notice.noticeId)).append(" @ ").append(describeTime(notice.dateCreate));
+            if (previous != null) {
+                int order = notice.compareTo(previous);
+                if (order == 0) {
+                    sb.append(" [same time as #").append(i - 1).append(']');
+                } else if (order < 0) {
+                    sb.append(" [out of order: newer than #").append(i - 1).append(']');
+                }
+            }
+            previous = notice;
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_CONTENT_MAX) {
+            return quote(text);
+        }
+        return "'" + text.substring(0, LOG_CONTENT_MAX) + "...(" + text.length() + " chars)'";
+    }
+
+    private static String describeTime(long millis) {
+        if (millis <= 0) {
+            return millis + "(unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return millis + "(" + format.format(new Date(millis)) + ")";
+    }
 }
